When the RCU detail panel is filled from a record, each label is changed as soon as its own value is ready. If a later value cannot be read, for instance because the record's option data is missing, the call fails halfway. The panel then shows the new RCU's ID and serial beside the path count, RIO timer and times it held before. An operator could take that mixture for one real RCU. A failed fill should leave every label as it was. The failure must still reach the caller, and successful fills must show exactly the same texts as today.

The method getOptionData turns one RJDataRmcp1RCU into the texts of a detail panel. At present it alternates between reading and showing: it works out the SSID text and sets jLabel_SSID, works out the serial text and sets jLabel_SN, then does the same for the channel type, the path count, the RIO timer and the two times. Nothing separates the part that can fail from the part that changes what the user sees.

The weak point is the middle of that sequence. The path count and the timer both go through rcu.getDataRmcpRCUOption() and call a getter on the result straight away. If a record comes without that option data, the path count expression throws a NullPointerException, and by then three labels already belong to the new record. The remaining four keep whatever they held. The method has no way to take the first three back, so the panel is left describing an RCU that does not exist.

Take a panel that shows serial 12345 on controller 7 with 4 paths, and hand it a record with RCU ID 0x1a, serial 54321, controller 7 and no option data. Under the present lines the SSID label changes to the new ID, probably "1A" after upper-casing, and the serial label becomes "54321 (7)". Then the exception leaves the method with the path count still reading 4, which is the other RCU's number. With the texts gathered first, the same exception arises at the same expression, but no label has been touched, so the panel still reads "12345 (7)" with 4 paths.

A second input shows that the normal case does not move. A complete record with RCU ID 0, serial 12345 and controller 7 gives the CUFreeAuto guidance text in the SSID label and "12345 (7)" in the serial label, both now and afterwards. The path count is still the number turned into text, and the timer is still that number joined by strCat with the Label_Sec guidance. Only the moment at which the labels receive these strings is different.

So I split the method into two phases. Seven local strings are declared near the top, the existing blocks fill them in the order they already follow, and one last block hands them to the seven labels. The locals carry no initial value on purpose: the compiler then rejects the method if any path reaches the last block without having set one of them. That matters most for the SSID, where the two branches of the if each have to supply a text.

I considered blanking all the labels at the start instead. That would avoid the mixture, but a failed fill would wipe out a correct display, and the user would lose information that was still valid for the earlier RCU. Catching the exception and substituting an empty path count or timer is worse, because it hides the failure from the caller and shows an incomplete record as though it were fine. Checking only the option data up front would cover one cause and leave any other failing getter with the same effect.

The exception behaviour stays as it is: nothing is caught, and the getters are called in the same order, so whatever fails first today also fails first afterwards. The detail panel passes itself in together with the record and its data control, and that call needs no change. The construction of RJHurSetRcuOption and the console output come before any label is touched, so I leave them alone. Whether one panel instance is filled more than once is something I still have to check; if it is not, the half-filled state mixes the new values with the labels' initial texts, which is no better.

One limit remains. If a setText call itself throws, the labels before it have already changed. By then every value is a finished string, so I consider that remote and do not build a rollback for it. The times may be null, as they may be today, and they go to setText unchanged. The class comment should state the new guarantee, because otherwise someone may later put a setText back beside its value for tidiness.

A test should fill a panel from a complete record and then call the method again with a record whose getDataRmcpRCUOption() returns null. It should expect the NullPointerException and then compare all seven labels with their texts from the first fill. A variant in which getUpdateTime() throws would pin the last read as well, since six labels have already changed by that point today. Two ordinary fills, one with RCU ID 0 and one with a non-zero ID, would guard the texts themselves.

@@ -4,7 +4,8 @@
  * The serial label combines the serial with the controller ID in decimal, as "12345 (7)" for
  * serial 12345 and controller 7. The channel type is always the Fibre guidance text. The RIO timer
  * is the number followed by the seconds label, and the register and update times are copied as
- * given.
+ * given. All texts are worked out before the first label is set, so when a value of the record
+ * cannot be read the exception goes to the caller and the panel keeps what it showed before.
  */
 package lanvivan.client.hur;
 
@@ -26,49 +27,56 @@
     public void getOptionData(RJHurRcuDetailPanel rcuOption,RJDataRmcp1RCU rcu,RJRmcpDataControl rcudc)
     {
         new RJHurSetRcuOption(rcudc);
+        // Texts for the labels. They are all collected before the panel is touched.
+        String strssid;
+        String strSN;
+        String strChaType;
+        String strNumPath;
+        String strRIOTimer;
+        String strRegAt;
+        String strUpdateAt;
+
         // Prints the serial, and the RCU and controller IDs in hex, to standard output.
         System.out.println("opt.getSN()       : "+rcu.getSN());
         System.out.println("opt.getRCUID()    : "+Integer.toHexString(rcu.getRCUID()));
         System.out.println("opt.getControllerID()    : "+Integer.toHexString(rcu.getControllerID()));
 
         {
-            String strssid = "";
             // An RCU ID of 0 gets the guidance text instead of a number. Any other ID goes through
             // RJComUty.itoh with width argument 2 and is upper-cased.
             if( rcu.getRCUID() != 0 ) {
-                strssid = RJComUty.itoh(rcu.getRCUID(), 2);
-                rcuOption.jLabel_SSID.setText(strssid.toUpperCase());
+                strssid = RJComUty.itoh(rcu.getRCUID(), 2).toUpperCase();
             } else {
-                rcuOption.jLabel_SSID.setText(RJHorcGuide.CUFreeAuto.getGuidance());
+                strssid = RJHorcGuide.CUFreeAuto.getGuidance();
             }
         }
         {
-            String strSN;
             strSN=rcu.getSN() + " (" + rcu.getControllerID() + ")";
-
-            rcuOption.jLabel_SN.setText(strSN);
         }
         {
-            String strChaType = "";
-              strChaType = RJHorcGuide.Channel_Fibre.getGuidance();
-
-            rcuOption.jLabel_ChaType.setText(strChaType);
+            strChaType = RJHorcGuide.Channel_Fibre.getGuidance();
         }
         {
-            String strNumPath = "";
             strNumPath = rcu.getDataRmcpRCUOption().getNumofMimPath() + "";
-            rcuOption.jLabel_NumPath.setText(strNumPath);
         }
         {
-            String strRIOTimer = "";
             strRIOTimer = rcu.getDataRmcpRCUOption().getRIOMIHTime() + "";
             // Joins the numeric timer value and the seconds label with the inherited strCat.
             strRIOTimer = strCat(strRIOTimer,RJHorcGuide.Label_Sec.getGuidance());
-            rcuOption.jLabel_RIOTimer.setText(strRIOTimer);
         }
         {
-            rcuOption.jLabel_RegAt.setText(rcu.getRegisterTime());
-            rcuOption.jLabel_UpdateAt.setText(rcu.getUpdateTime());
+            strRegAt = rcu.getRegisterTime();
+            strUpdateAt = rcu.getUpdateTime();
+        }
+        // Every value has been read, so the labels can now change together.
+        {
+            rcuOption.jLabel_SSID.setText(strssid);
+            rcuOption.jLabel_SN.setText(strSN);
+            rcuOption.jLabel_ChaType.setText(strChaType);
+            rcuOption.jLabel_NumPath.setText(strNumPath);
+            rcuOption.jLabel_RIOTimer.setText(strRIOTimer);
+            rcuOption.jLabel_RegAt.setText(strRegAt);
+            rcuOption.jLabel_UpdateAt.setText(strUpdateAt);
         }
     Object addGuide = null;
 
